A check holds its executable and arguments only as separate values, so anyone wanting the full command line must join them by hand. Offer it ready-made, with executable paths containing spaces quoted, no trailing space without arguments, and null when there is no executable.

The class describes itself as holding the command line details of a check, yet it offers no command line. The executable and the arguments are separate strings, and a caller who wants to run or display the whole command has to concatenate them. That is easy to get slightly wrong: a path with a space in it falls apart, a missing argument string turns into the text "null", and an empty one leaves a dangling space. The object already has both halves, so it is the right place to join them once.

I add a read-only getCommandLine that computes its result from m_strExecutable and m_strArguments on each call. Storing a combined string in another field would be the alternative, but it would have to be kept in step whenever either part changes. I leave the arguments exactly as stored, because they are one string that may already carry its own quoting, and splitting or requoting it would be guesswork. Only the executable gets double quotes, and only when it contains a space and does not already start with a quote, so a path quoted beforehand is not wrapped twice.

With the executable C:\Program Files\chk.exe and the arguments -a 1, plain concatenation with a space gives C:\Program Files\chk.exe -a 1, where the program name is ambiguous. The new method gives "C:\Program Files\chk.exe" -a 1. With chk.exe and null arguments, the same concatenation gives chk.exe null, while the new method gives just chk.exe. When the executable is null or empty there is nothing to run, so the result is null and not a string made of arguments alone.

Nothing existing changes its result, since this is purely an additional accessor; the class comment gains a sentence mentioning it. A test should pin down the quoted path, a path that already starts with a quote, null and empty arguments, and a null and an empty executable. It is also worth checking that changing the arguments afterwards shows up in the next call.

@@ -3,6 +3,7 @@
 /**
  * Holds the command line details of a check: name, GUID, executable, arguments, extra info and a
  * timeout. No unit for the timeout is given here.
+ * The executable and arguments can also be read together as one command line.
  */
 public class FlexCheck {
     String m_strName;
@@ -59,6 +60,25 @@
         return m_strArguments;
     }
 
+    /**
+     * Get the executable and its arguments as one command line. An executable containing a space
+     * is put in double quotes unless it already starts with one; the arguments are kept as stored.
+     * @return the command line, or null if the executable is null or empty
+     */
+    public String getCommandLine() {
+        if (m_strExecutable == null || m_strExecutable.length() == 0) {
+            return null;
+        }
+        String command = m_strExecutable;
+        if (command.indexOf(' ') >= 0 && !command.startsWith("\"")) {
+            command = "\"" + command + "\"";
+        }
+        if (m_strArguments == null || m_strArguments.length() == 0) {
+            return command;
+        }
+        return command + " " + m_strArguments;
+    }
+
     public String getExtraInfo() {
         return m_strExtraInfo;
     }
